When a courseware download fails, or the downloaded PDF cannot be opened, the reading page shows a toast and then stays empty. The only way to try again is to leave the page and open it once more. If the download is paused, the loading popup never goes away. A slow download also gives no sign of how far it has got.

Use the page-count label to show the state of the courseware until the first page appears, including download progress. After a failure or a pause, tapping that label should try again on the same page. The existing toasts stay.

The page has one job before reading can start: fetch the PDF and give it to `pdfView`. Today `downloadFile` shows the loading popup, picks a file name, starts a FileDownloader task and reacts to only two outcomes. On `completed` it hides the popup and calls `pdfPreView`, and on `error` it hides the popup and shows a toast. The `progress` and `paused` callbacks are empty.

The cause of the dead end is that a failure has no lasting effect on the page. Suppose the throwable's message is "timeout". The present `error` callback dismisses the loading popup, logs, shows a toast reading "timeout" and returns. Once the toast fades, nothing on the page says what happened and nothing offers another attempt. A failed load in `pdfPreView` ends the same way: its `onError` handler logs and shows a toast, and the existing comment admits that the page stays open with an empty viewer.

The empty `paused` callback is worse, because it does not even hide the loading popup. This page never asks for a pause as part of reading, but FileDownloader can pause tasks from elsewhere in the process, and a second reading page that is being destroyed is probably able to cause that. The listener should therefore treat a pause as something the user can recover from, not as an event that cannot happen.

I want the state to live in a view the page already has. `tvPageCount` is first made visible by `onPageChange`, so it has nothing to say until a page is on screen, and that is exactly the period that needs explaining. It can show that the download is running, that the file is being opened or that something failed, and then go back to its normal role when the first page arrives.

The obvious alternative is a dialog with a retry button. It would need its own dismissal in `onDestroy`, and it raises the question of what the page looks like after the user declines. If declining leaves the page as it is today, the empty page is back. If declining closes the page, the user loses whatever else the page offers. A tappable label has neither problem, because it simply waits until the user wants it.

I model the states as a small private enum, `ReadStage`, in which each value carries its default text and whether a tap may retry. A single function, `showStage`, then sets the field, the text, the visibility and the click behaviour together. Otherwise every callback would have to repeat those steps, and one forgotten reset would leave a page number that restarts the download when it is touched.

That click behaviour needs some care. `setOnClickListener` turns on the view's clickable flag even when it is given null, so removing the listener is not enough to let touches through. For stages without a retry I remove the listener and then set `isClickable` to false, so a label reading "3/10" does not swallow a touch meant for the PDF below it. This also settles a quick double tap: the first tap moves the label to the downloading stage, which takes the listener away before a second tap can use it.

The retry should use the same `File` as the first attempt. FileDownloader derives the task id from the URL and the path, so keeping both gives it a chance to continue from data it already has. It also means that the `file` field still names the only file this page creates, so cleanup that works from that field does not have to track a list of abandoned attempts. For this reason I split the task creation out of `downloadFile` into `startDownload`. The URL check, the timestamped name and the `setup` call run once, and only the task itself is started again.

A file that downloads but does not open is a different case. By default, FileDownloader reports a task as completed when a finished file already exists at its path, so a plain restart would hand the same broken bytes back to the viewer. When the stage is `OPEN_FAILED`, `retryCourseWare` first clears the task with `clear` and deletes the file, and then downloads from scratch. After a download failure or a pause it skips that step, because there the partial data is worth keeping.

Progress needs two forms, because a server may not send a total size and `totalBytes` is then not positive. With 3145728 of 12582912 bytes the new label reads "正在下载 25%", whereas the present `progress` callback shows nothing. With 524288 bytes and a total of -1 it reads "正在下载 512KB", which still shows movement without inventing a percentage. The multiplication has to be done in `Long`: 30000000 of 40000000 bytes gives 3000000000 before the division, which does not fit in an `Int`, and the correct answer is 75.

The callbacks that touch views keep the rule the file already follows, which is to do nothing once `isDestroyed` is true. `progress` and `paused` get the same check as `completed` and `error`. The toasts and their texts stay, because they carry the actual cause, while the label carries the short state and the way forward. An empty URL still ends with its existing toast and no label, since repeating a download without an address cannot help.

In `pdfPreView` the opening stage is set before `fromFile`, so a large document is not preceded by a silent gap after the loading popup closes. `onPageChange` then calls `showStage` with the same "${page + 1}/$pageCount" text as before. The check that reveals the practice entry on the last page is untouched, so page 4 of 5 still shows "5/5" and still reveals it when the course has questions.

Callers are not affected. The course list and search pages open this screen through `launchActivity` with the same five arguments, and the more popup calls `showPracticePopup`; neither signature changes. Two things still have to be checked on a device: that the layout gives `tvPageCount` enough width for a short sentence, and that the loading popup from the base class can be shown again after it has been dismissed.

A test should drive the listener through a failure and assert that the label shows "下载失败，点击重试" and that a tap starts a second task with the same path. Another should make the viewer report an error and assert that the old file is gone before the new task starts. A pause should hide the loading popup and allow a retry. After the first page change, the label should show the page count and should not be clickable. The progress text deserves its own cases for a known total, a total of -1 and a product above the `Int` range.

@@ -82,6 +82,53 @@
 
     private var downloadId: Int = 0
 
+    /**
+     * 课件当前所处的阶段
+     */
+    private var readStage: ReadStage = ReadStage.IDLE
+
+    /**
+     * 课件从下载到阅读的各个阶段
+     * message 该阶段默认的提示文字
+     * canRetry 该阶段是否可以点击提示文字重试
+     */
+    private enum class ReadStage(val message: String, val canRetry: Boolean) {
+        /**
+         * 还没有开始下载
+         */
+        IDLE("", false),
+
+        /**
+         * 下载中
+         */
+        DOWNLOADING("正在下载", false),
+
+        /**
+         * 下载被暂停
+         */
+        DOWNLOAD_PAUSED("下载已暂停，点击继续", true),
+
+        /**
+         * 下载失败
+         */
+        DOWNLOAD_FAILED("下载失败，点击重试", true),
+
+        /**
+         * 下载完成，正在打开文件
+         */
+        OPENING("正在打开课件", false),
+
+        /**
+         * 文件打开失败
+         */
+        OPEN_FAILED("文件打开失败，点击重新下载", true),
+
+        /**
+         * 阅读中，提示文字为页码
+         */
+        READING("", false)
+    }
+
     override fun layoutId(): Int = R.layout.college_activity_course_ware_read
 
     override fun initData() {
@@ -156,18 +203,30 @@
             return
         }
 
-        // 显示加载框
-        showLoadingPopup()
         // The timestamp keeps each opening's file name distinct; for example, "Intro" with a time
         // of 123 becomes "Intro123.pdf".
         val fileName = courseWareName + System.currentTimeMillis() + ".pdf"
-        // The file is kept in a field because onDestroy deletes it and showMorePopup passes it on.
-        file = File(cacheDir.absolutePath, fileName)
+        // The file is kept in a field because a retry downloads to the same path, onDestroy deletes
+        // it and showMorePopup passes it on.
+        val target = File(cacheDir.absolutePath, fileName)
+        file = target
         // 配置文件下载器
         FileDownloader.setup(this)
+        startDownload(url, target)
+    }
+
+    /**
+     * 启动下载任务，首次下载和重试都走这里
+     * url 文件链接地址
+     * target 保存到的文件
+     */
+    private fun startDownload(url: String, target: File) {
+        // 显示加载框
+        showLoadingPopup()
+        showStage(ReadStage.DOWNLOADING)
         // 设置下载任务对象和监听
         downloadId = FileDownloader.getImpl().create(url)
-            .setPath(file!!.absolutePath)
+            .setPath(target.absolutePath)
             .setListener(object :
                 FileDownloadListener() {
                 override fun pending(
@@ -194,6 +253,9 @@
                     soFarBytes: Int,
                     totalBytes: Int
                 ) {
+                    if (!isDestroyed) {
+                        showStage(ReadStage.DOWNLOADING, progressMessage(soFarBytes, totalBytes))
+                    }
                 }
 
                 override fun error(task: BaseDownloadTask?, e: Throwable?) {
@@ -204,6 +266,8 @@
                         // A null throwable gives a null message, which toString turns into the
                         // text "null".
                         Toast.makeText(this@CourseWareReadActivity, e?.message.toString(), Toast.LENGTH_LONG).show()
+                        // The toast fades, so the label keeps the failure and the retry on the page.
+                        showStage(ReadStage.DOWNLOAD_FAILED)
                     }
                 }
 
@@ -215,15 +279,70 @@
                     soFarBytes: Int,
                     totalBytes: Int
                 ) {
+                    // No other callback follows a pause, so the loading popup has to be closed here.
+                    if (!isDestroyed) {
+                        // 隐藏加载框
+                        dismissLoadingPopup()
+                        LogUtils.i("下载暂停: $soFarBytes/$totalBytes")
+                        showStage(ReadStage.DOWNLOAD_PAUSED)
+                    }
                 }
             }).start()
     }
 
     /**
+     * 下载进度的提示文字
+     */
+    private fun progressMessage(soFarBytes: Int, totalBytes: Int): String {
+        // Without a total size from the server there is no percentage, so the received size is
+        // shown instead.
+        if (totalBytes <= 0) {
+            return "${ReadStage.DOWNLOADING.message} ${soFarBytes / 1024}KB"
+        }
+        // 100L keeps the product out of Int range problems for files above about 20 MB.
+        val percent = soFarBytes * 100L / totalBytes
+        return "${ReadStage.DOWNLOADING.message} $percent%"
+    }
+
+    /**
+     * 切换课件阶段，并在页码处显示对应的提示
+     */
+    private fun showStage(stage: ReadStage, message: String = stage.message) {
+        readStage = stage
+        tvPageCount.visibility = View.VISIBLE
+        tvPageCount.text = message
+        if (stage.canRetry) {
+            tvPageCount.setOnClickListener {
+                retryCourseWare() // 重新获取课件
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards to let touches reach the PDF.
+            tvPageCount.setOnClickListener(null)
+            tvPageCount.isClickable = false
+        }
+    }
+
+    /**
+     * 下载暂停、下载失败或打开失败后重试
+     */
+    private fun retryCourseWare() {
+        val target = file ?: return
+        if (readStage == ReadStage.OPEN_FAILED) {
+            // FileDownloader reuses a finished file at the same path, so the unreadable one has to
+            // be removed first. After a pause or a failed download the partial data is kept.
+            FileDownloader.getImpl().clear(downloadId, target.absolutePath)
+            target.delete()
+        }
+        startDownload(courseWareUrl, target)
+    }
+
+    /**
      * PDF文档预览
      */
     private fun pdfPreView(file: File) {
-        // Load errors only log and show a toast, so the page stays open with an empty viewer.
+        showStage(ReadStage.OPENING)
+        // Load errors log, show a toast and leave a label that downloads the file again on a tap.
         pdfView.fromFile(file)//读取一个文件
             .onError {
                 LogUtils.e("文件阅读错误：$it")
@@ -232,16 +351,16 @@
                     "文件打开失败：" + it.message,
                     Toast.LENGTH_LONG
                 ).show()
+                showStage(ReadStage.OPEN_FAILED)
             }
             // 设置是否可以滑动翻页
             .enableSwipe(true)
             // 滚动翻页监听
             .onPageChange { page, pageCount ->
                 LogUtils.i("文件阅读：page: $page; pageCount: $pageCount")
-                tvPageCount.visibility = View.VISIBLE
                 // page is zero-based, so page 4 of 5 shows "5/5"; reaching the last page also
                 // reveals the practice entry when the course has questions.
-                tvPageCount.text = "${page + 1}/$pageCount"
+                showStage(ReadStage.READING, "${page + 1}/$pageCount")
                 if (page + 1 == pageCount && haveQuestion) {
                     flCoursePractice.visibility = View.VISIBLE
                 }
